When several downloads run out of space while the install-error dialog is open, only the last one can be continued. The earlier games are dropped without a word, and the text never says which games are meant. Pressing the positive button should continue the install of every game that is waiting, in arrival order and once each, passing over any whose download task no longer exists. Once more than one game waits, the text should also name them. Events 1044, 1045 and 1046 should be reported once for each waiting game. A dialog for a single game should look as it does now.

The dialog already half supports several tasks. Each accepted id goes into taskIds, from onCreate and from onNewIntent, but nothing in the positive button reads that list: the handler clears it and then installs whatever taskId holds. Since onNewIntent overwrites taskId, the last arrival wins and the earlier ones are forgotten. The collected ids have no effect at all.

Take an intent with id "a" that opens the dialog, followed by one with id "b" while it is still up. At present taskIds is ["a", "b"], taskId is "b", and the positive button makes a single installSkipChecks call, for "b". Game "a" stays uninstalled although the user has just agreed to continue despite the space warning. With the new lines the same sequence leaves both ids waiting, and the button makes two calls, "a" first and then "b".

The reports have the same blind spot. Event 1044 is sent only from onCreate, so in that example it is sent for "a", while 1045 or 1046 is sent from appInfo, which by then normally describes "b". The three events cannot be matched up per game. There is a further slip: if loading the info for "b" throws, appInfo keeps its old value, so the press is reported under the name of "a" while "b" is what gets installed. Tying the info to its id removes both problems.

So I want one structure that holds an id together with its game info. A LinkedHashMap from task id to GameInfo fits: it keeps arrival order, holds each id once, and accepts a null value for a game whose info failed to load. It replaces taskIds, taskId and appInfo together. Looping over the existing list would be the smaller step, but the list keeps duplicates, so "a" arriving twice would be installed twice, and the names and reports would need a second list kept in step with it.

Both entry points then do the same work for an id, so that work belongs in one private method: ignore an id that already waits, load the info, store it, refresh the text if needed and report 1044. onCreate and onNewIntent keep their own checks for a missing or empty extra, because they react differently: one finishes the activity, the other leaves everything alone. The lazy creation of the list goes away too, since the map is created with the object and is there whichever method runs.

The text matters as much as the installs. If one press now continues several installs, the user should be told which. When the map holds more than one entry, the content becomes the existing no-space message followed by one game name per line. For ids "a" and "b" with games named Chess and Racer, that is the message, then Chess, then Racer. With a single entry the content is set from the string resource exactly as it is today, so the ordinary dialog does not change. No new string resource is needed, which keeps the work in this class.

A game whose info cannot be loaded stays in the map with a null value. It can still be installed, because the install looks the task up by id and does not touch the game info. It is left out of the names, since there is nothing sensible to print for it. It is still reported: the current code already hands a null appInfo to GameInfoUtils when the first load fails, so passing null there is nothing new.

Installing older ids brings a risk that the single lookup hardly had. A task that arrived first may have been removed by the time the user answers, and findTask then probably returns null. I do not know what TaskConverter makes of null, and an exception there would stop the loop before the later games are reached. So an id without a task is passed over and the rest continue. It still gets its 1045, because that event records the user's answer for that game.

In the positive handler I keep the present order: installs first, then finish(), then the reports. The map is cleared last, as the reports read from it. A side effect is that a second tap arriving before the window is gone finds nothing waiting and does not start the installs again, which today it would. The negative button still only closes and reports, now once for each waiting game.

Callers need no change. ViewJumpManager builds an ordinary Intent for this class, and the extra that carries the id keeps its name and meaning. The existing test that starts the dialog from one intent through Robolectric takes the single-game path, with the same text and one 1044 event. Whether a second intent reaches onNewIntent or opens a second dialog depends on the launch mode or the intent flags, which should still be checked; the present handler suggests that reuse is intended.

One limit remains. onCreate starts from getIntent() alone, so if the system recreates the activity, only the id in that intent waits again. That is how it already works, and saving the waiting ids across recreation is a separate question. The other thing to look at by hand is the layout: a long list of names probably wraps inside the content view, but it is worth seeing with three or four games.

Tests should pin the two-id case first: "a" then "b", press the positive button, and expect two install calls in that order and two 1045 events. Then "a", "b", "a" should still give two installs, and a removed task for "a" should leave "b" installed. The content should equal the plain message with one game and contain both names with two. An empty extra in a later intent should change neither the text nor the waiting games, and the negative button should install nothing while sending 1046 for each game.

@@ -1,10 +1,10 @@
 /*
  * An activity shown as a two-button dialog for a task id passed in the intent. onCreate finishes
- * at once if the id is missing or empty. Otherwise it records the id, loads that task's game info,
- * sets the texts and reports event 1044. A later intent delivered through onNewIntent replaces
- * taskId and appInfo but leaves the texts alone. The positive button installs the current task
- * through InstallManager.installSkipChecks and reports 1045; the negative button only closes the
- * activity and reports 1046.
+ * at once if the id is missing or empty. Otherwise it sets the texts, records the id with that
+ * task's game info and reports event 1044. A later intent delivered through onNewIntent adds its
+ * task to the waiting ones, reports 1044 for it too and names the waiting games in the text. The
+ * positive button installs every waiting task through InstallManager.installSkipChecks and reports
+ * 1045 for each; the negative button only closes the activity and reports 1046 for each.
  */
 package com.veltevio.gpgame.view.dialog;
 
@@ -28,7 +28,7 @@
 import com.veltevio.gpgame.view.activity.BaseActivity;
 import com.xxlib.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InstallErrorSpaceDialog extends BaseActivity {
     @Bind(R.id.gp_game_dialog_content)
@@ -40,45 +40,28 @@
     @Bind(R.id.gp_game_dialog_btn_pos)
     TextView mBtnPos;
     /**
-     * Every accepted task id, in arrival order, with duplicates kept. Cleared by the positive
-     * button.
+     * The games waiting for an answer by task id, in arrival order, each id once. The value is
+     * null if the game info could not be loaded. Cleared by the positive button.
      */
-    private ArrayList<String> taskIds;
-
-    private GameProto.GameInfo appInfo;
-    private String taskId;
+    private final LinkedHashMap<String, GameProto.GameInfo> waitingGames = new LinkedHashMap<String, GameProto.GameInfo>();
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without the extra, or with an empty one, is ignored, keeping the previous
-        // taskId and appInfo.
+        // waitingGames.
         if (null != intent
                 && intent.hasExtra("INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID"))  {
             if ( StringUtils.isEmpty( intent.getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID"))) {
                 return;
             }
-            // Created lazily here as well, so adding an id works whichever method runs first.
-            if ( null == taskIds )
-                taskIds = new ArrayList<String>();
-            taskIds.add( intent.getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID") );
-            // The latest id wins. Example: ids "a" then "b" arrive, so the positive button
-            // installs the task found for "b".
-            taskId = intent.getStringExtra("INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID");
-            try {
-                GPGameDownloadInfo gameDownloadInfo = GPGameDownloadInfo.initXxSoftDataFromFile(taskId);
-                appInfo = GameProto.GameInfo.parseFrom(gameDownloadInfo.mXxSoftData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addWaitingGame( intent.getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID") );
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ( null == taskIds )
-            taskIds = new ArrayList<String>();
         setContentView(R.layout.gp_game_dialog_simple_common);
         ButterKnife.bind(this);
         // A missing or empty id finishes at once, with the views left unset and nothing reported.
@@ -87,40 +70,67 @@
         }  else if ( StringUtils.isEmpty( getIntent().getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID" ) ) ) {
             finish();
         } else {
-            taskIds.add( getIntent().getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID" ) );
-            taskId = getIntent().getStringExtra("INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID");
-            // A load or parse failure is caught and leaves appInfo null, but the dialog is still
-            // shown and reported.
-            try {
-                GPGameDownloadInfo gameDownloadInfo = GPGameDownloadInfo.initXxSoftDataFromFile(taskId);
-                appInfo = GameProto.GameInfo.parseFrom(gameDownloadInfo.mXxSoftData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             mTitle.setText(R.string.tips);
             mContent.setText(R.string.gp_game_install_err_no_space);
             mBtnNeg.setText(R.string.gp_game_close);
             mBtnPos.setText(R.string.gp_game_install_err_no_space_continue_install);
-            DataReportUtil.reportKeyValues(1044, "name", GameInfoUtils.getName(appInfo), "pkg", GameInfoUtils.getPackageName(appInfo));
+            addWaitingGame( getIntent().getStringExtra( "INTENT_KEY_INSTALL_ERROR_SPACE_TASK_ID" ) );
+        }
+    }
+
+    /** Records a game and reports 1044 for it. An id that is waiting already changes nothing. */
+    private void addWaitingGame(String taskId) {
+        if (waitingGames.containsKey(taskId)) {
+            return;
+        }
+        GameProto.GameInfo gameInfo = null;
+        // A load or parse failure is caught and leaves gameInfo null, but the game still waits
+        // and is reported.
+        try {
+            GPGameDownloadInfo gameDownloadInfo = GPGameDownloadInfo.initXxSoftDataFromFile(taskId);
+            gameInfo = GameProto.GameInfo.parseFrom(gameDownloadInfo.mXxSoftData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        waitingGames.put(taskId, gameInfo);
+        // A single game keeps the plain text; several are named below it, one per line.
+        if (waitingGames.size() > 1) {
+            StringBuilder text = new StringBuilder(getString(R.string.gp_game_install_err_no_space));
+            for (GameProto.GameInfo waiting : waitingGames.values()) {
+                if (null != waiting) {
+                    text.append('\n').append(GameInfoUtils.getName(waiting));
+                }
+            }
+            mContent.setText(text);
+        }
+        DataReportUtil.reportKeyValues(1044, "name", GameInfoUtils.getName(gameInfo), "pkg", GameInfoUtils.getPackageName(gameInfo));
+    }
+
+    private void reportWaitingGames(int event) {
+        for (GameProto.GameInfo waiting : waitingGames.values()) {
+            DataReportUtil.reportKeyValues(event, "name", GameInfoUtils.getName(waiting), "pkg", GameInfoUtils.getPackageName(waiting));
         }
     }
 
     @OnClick(R.id.gp_game_dialog_btn_pos)
     public void onClickBtnPos() {
-        taskIds.clear();
-        // The task is looked up by the latest taskId in DownloadManager2 and converted to a
-        // TaskInfo for the install call.
-        InstallManager.getInstance().installSkipChecks(TaskConverter.toTaskInfo(DownloadManager2.getInstance().findTask(taskId)));
+        // Each task is looked up in DownloadManager2 and converted to a TaskInfo for the install
+        // call. One that was removed while it waited is passed over.
+        for (String taskId : waitingGames.keySet()) {
+            if (null != DownloadManager2.getInstance().findTask(taskId)) {
+                InstallManager.getInstance().installSkipChecks(TaskConverter.toTaskInfo(DownloadManager2.getInstance().findTask(taskId)));
+            }
+        }
         finish();
-        // finish() only asks for the activity to close, so the report after it still runs.
-        DataReportUtil.reportKeyValues(1045, "name", GameInfoUtils.getName(appInfo), "pkg", GameInfoUtils.getPackageName(appInfo));
+        // finish() only asks for the activity to close, so the reports after it still run.
+        reportWaitingGames(1045);
+        waitingGames.clear();
     }
 
     @OnClick(R.id.gp_game_dialog_btn_neg)
     public void onClickNeg() {
         finish();
-        DataReportUtil.reportKeyValues(1046, "name", GameInfoUtils.getName(appInfo), "pkg", GameInfoUtils.getPackageName(appInfo));
+        reportWaitingGames(1046);
     }
 
     // The back key is swallowed so the dialog can only be closed with its buttons
